Decoding an in-memory Drawable only turns vector drawables into bitmaps. Every other non-bitmap drawable, such as a shape, gradient or color drawable, is handed back exactly as given. A consumer that needs real pixels at the requested size therefore has to rasterize those itself, or cannot handle them at all.

The decoder should be able to produce a bitmap-backed result for any non-bitmap drawable when the caller asks for it. The result must still report that a conversion happened. Existing callers must see no change: by default only vector drawables are rasterized, as today.

Today the Drawable branch of `decode` decides whether to rasterize with a single test: is the drawable a `VectorDrawable` or a `CompatVectorDrawable`. If so, it calls `DrawableUtils.toBitmap` with the request's width, height, strategy and quality, wraps the bitmap in a `BitmapDrawable` built from the request context's resources, and passes `true` to `ImageResult`. Any other drawable passes straight through with `false`. The class comment and the inline comment both describe this rule.

The gap is that "vector" is the only non-bitmap kind the decoder treats as needing pixels. A `GradientDrawable` or a `ColorDrawable` held in memory reaches the caller still as a drawable. It has no pixel data and may have no intrinsic size. A caller that wants a bitmap at the requested dimensions has to repeat the rasterization logic, and that logic already exists here. The decoder is the natural place for it, because it already holds the width, height, strategy and quality from `RequestOptions`.

I want this to be opt-in per decoder. Rasterizing every drawable by default would change what current callers receive. Animated or stateful drawables would lose their behaviour, and the `ImageResult` flag would flip for cases where it is `false` today. So I add a second constructor that takes a `boolean rasterizeAll`, store it in a public final field next to the others, and have the existing three-argument constructor delegate with `false`. Anyone constructing the decoder the old way gets identical results.

The code suggests another route: grow the `type` switch with a fourth case meaning "drawable, rasterized". I reject that. The switch treats every value other than 0 and 1 as a Drawable, so a new number could collide with values callers already pass for the plain Drawable case. A separate flag also keeps "what kind of data is this" apart from "how should it be delivered". Putting the switch on `RequestOptions` would mean changing a class that lives elsewhere, and I only need it for this decoder.

Inside the default branch, the vector check moves into a small private static `isVector` helper. This keeps the condition readable once it has two parts. The conversion condition becomes: the drawable is a vector, or `rasterizeAll` is set and the drawable is not already a `BitmapDrawable`. Excluding `BitmapDrawable` matters. Drawing a bitmap into a fresh bitmap would only cost memory and might rescale it, and the caller already has pixels. The value passed to `ImageResult` becomes that combined `converted` flag rather than `isVector`. Its meaning therefore stays "this drawable was turned into a bitmap here", which is what the inline comment says it records. I rewrite that comment and the class comment so both describe the optional path.

Two examples. Take a request of 100 by 100 and a `ColorDrawable`. Under the present code, and under the new code built through the old constructor, the result holds the same `ColorDrawable` with the flag `false`. Built with `rasterizeAll` set to `true`, it holds a new `BitmapDrawable` wrapping a bitmap from `DrawableUtils.toBitmap(drawable, 100, 100, strategy, quality)`, with the flag `true`. Now take a `BitmapDrawable` with `rasterizeAll` set to `true`. It is returned untouched with `false`, exactly as today. A `VectorDrawable` is converted and flagged `true` whichever constructor is used.

There are edge cases to consider. A `ColorDrawable` or a shape without an intrinsic size reports -1 for its dimensions. The conversion relies on the request's width and height, so `DrawableUtils.toBitmap` probably sizes the bitmap from those arguments and not from the drawable. That needs checking against its implementation before I rely on it for size-less drawables. A subclass of `BitmapDrawable` is also left alone, which I think is right. The Bitmap and ByteBuffer branches do not read the new field, and `DataSource.MEMORY` is still reported everywhere.

Nothing else in this file has to change. The `Decoder` interface is untouched, and the `type`, `data` and `options` fields keep their names and meaning. The new field and constructor are additions, so existing call sites still compile and behave the same. Whatever builds decoders for Drawable data will probably need to learn when to pass `true`, but that wiring belongs to the callers and is not part of this piece.

A test should cover four things. First, the three-argument constructor still returns a non-vector drawable unchanged with the flag `false`. Second, with `rasterizeAll` set, a `ColorDrawable` comes back as a `BitmapDrawable` whose bitmap has the requested width and height, with the flag `true`. Third, a `BitmapDrawable` passes through untouched even with the flag set. Fourth, vector drawables are converted in both modes.

@@ -2,7 +2,9 @@
  * Wraps image data already held in memory into a result, so every branch reports
  * DataSource.MEMORY. A Bitmap becomes a BitmapDrawable built with the request context's resources.
  * A ByteBuffer is copied into a Buffer2 and returned undecoded as a SourceResult. A Drawable is
- * returned as an ImageResult, after rasterizing if it is a vector drawable.
+ * returned as an ImageResult, after rasterizing if it is a vector drawable. When the decoder is
+ * built with rasterizeAll, every other drawable that is not already a BitmapDrawable is
+ * rasterized the same way.
  */
 package app.decode;
 
@@ -29,11 +31,17 @@
     public final int type;
     public final Object data;
     public final RequestOptions options;
+    public final boolean rasterizeAll;
 
     public DrawableDecoder(Object obj, RequestOptions requestOptions, int type) {
+        this(obj, requestOptions, type, false);
+    }
+
+    public DrawableDecoder(Object obj, RequestOptions requestOptions, int type, boolean rasterizeAll) {
         this.type = type;
         this.data = obj;
         this.options = requestOptions;
+        this.rasterizeAll = rasterizeAll;
     }
 
     @Override // app.decode.Decoder
@@ -62,21 +70,25 @@
             default: {
                 Drawable drawable = (Drawable) this.data;
                 RequestOptions requestOptions = this.options;
-                boolean isVector = false;
-                if ((drawable instanceof VectorDrawable) || (drawable instanceof CompatVectorDrawable)) {
-                    isVector = true;
-                }
-                // Vector drawables are drawn into a Bitmap at the requested width, height,
+                // Vector drawables are always converted. With rasterizeAll, any drawable that is
+                // not already a BitmapDrawable is converted too.
+                boolean converted = isVector(drawable)
+                        || (this.rasterizeAll && !(drawable instanceof BitmapDrawable));
+                // Converted drawables are drawn into a Bitmap at the requested width, height,
                 // strategy and quality, then wrapped as in the Bitmap case. The true flag passed
                 // to ImageResult records that conversion, while other drawables pass through
                 // unchanged with false.
-                if (isVector) {
+                if (converted) {
                     Bitmap bitmap = DrawableUtils.toBitmap(drawable, requestOptions.width, requestOptions.height, requestOptions.strategy, requestOptions.quality);
                     Resources resources = requestOptions.context.getResources();
                     drawable = new BitmapDrawable(resources, bitmap);
                 }
-                return new ImageResult(drawable, isVector, DataSource.MEMORY);
+                return new ImageResult(drawable, converted, DataSource.MEMORY);
             }
         }
     }
+
+    private static boolean isVector(Drawable drawable) {
+        return (drawable instanceof VectorDrawable) || (drawable instanceof CompatVectorDrawable);
+    }
 }
